checkInput runs on every submit attempt, and each run rebuilds the answer from the two 有/无 labels. It fetches their text again and compares it against full string literals, up to five times. The fragment already knows which option was picked at the moment it sets a label, in the dialog handlers and in the prefill. The check should use that known choice instead of reparsing display text. The names still need a trimmed check. The result, the toast order and the label texts must stay exactly as they are today.

The fragment treats the text of two activity-owned TextViews, yezhu and weiyuan, as the record of the user's 有/无 choice. The dialog handlers write strings such as "有无物业:有" or "有无业主委员会:无" into them, and so does the entity prefill. checkInput then works backwards. It asks each label for its text and compares that CharSequence against the bare prefix, the 有 form and the 无 form. yezhu can be compared twice and weiyuan three times before the method settles. Each name field is read and trimmed only after its own label comparison has matched. The method's own comment says the full label text is the state.

This is wasteful on the one path that runs on every submit, since Item06Fragment invokes checkInput before it builds the request map. Every comparison is a character walk over a string the fragment wrote itself. The information is already discrete at the moment it is produced: which == 0 or 1 in the dialog, and the "1" or "0" flag in the prefill. I want to record it there as a small int per toggle. checkInput can then branch on integers. The only text it still reads is the name fields it genuinely has to check for blankness.

One alternative is to cache the label strings in locals at the top of checkInput. That saves the repeated getText calls but keeps all the string comparisons. Another is to stop writing labels and keep only booleans. That would break the other screen that reads yezhu.getText() with the same literals and decides from the text. So the labels keep being set exactly as now. The int fields live beside them and are updated at every point where this fragment sets one of the two labels.

The awkward part is the starting state. Before any choice is made, the label shows whatever the activity layout or an earlier fragment left in it. The replace calls create a fresh instance(null) into the same activity, so a label may already read "有无物业:有" from before. Assuming "unset" would therefore be wrong. I read each label once in onActivityCreated, right after the lookups. A small static helper classifies the text using the same CharSequence.equals comparisons checkInput uses today. A text equal to the bare prefix is CHOICE_UNSET, the 有 and 无 forms map to CHOICE_YES and CHOICE_NO, and anything else is CHOICE_OTHER. CHOICE_OTHER reproduces today's behaviour for a label matching none of the literals: no branch fires and that toggle passes. Keeping equals on the CharSequence, rather than converting to String first, means a non-String CharSequence behaves as it does now.

After that single read, the fields follow every label write in this fragment. In the yezhu dialog, 有 sets wuyeChoice to CHOICE_YES and 无 sets CHOICE_NO. The weiyuan dialog does the same for weiyuanChoice. In the prefill, the "1" and "0" branches set the matching value. A flag that is neither leaves the label untouched, so it also leaves the field at what the initial read found, which keeps the two in step. The isEditable block changes only enabled and clickable state, never text, so it needs nothing.

checkInput keeps its order and messages. It first checks wuyeChoice against CHOICE_UNSET, then CHOICE_YES together with a blank company name, then weiyuanChoice against CHOICE_UNSET, CHOICE_YES with a blank owner-committee name, and CHOICE_NO with a blank residents-committee name. The trim and TextUtils.isEmpty calls on the names stay, since blankness is still real user input. The comment claiming the label text is the state becomes false, so I rewrite it. The new comment says the choices are recorded when labels are set, and any new place that sets those labels must update the fields too.

Take two examples. First, the user picks 有 for property and leaves wuyegongsi as two spaces. Today yezhu.getText() fails against "有无物业:", matches "有无物业:有", the trimmed name is empty, and the toast 请填写公司名称 shows with false returned. With the change, wuyeChoice is CHOICE_YES, the first branch is skipped, the second fires, and the same toast and false result follow. Second, both toggles are untouched and the layout shows the bare prefixes. Today the first comparison matches and 请选择物业情况 is shown. Now the initial read gives CHOICE_UNSET and the same toast appears.

The residual risk is some other code setting the label text directly. The other screens only read these labels, so the fields stay accurate. Still, it is worth grepping before relying on that. The public fields, label strings, ID strings and enabled states are all unchanged, so callers that read wuyegongsi.isEnabled() or compare yezhu text keep working.

A test should drive both dialogs through every 有/无 combination with empty, blank and filled names, and assert the same toast and boolean as the current text-based logic. It should also cover prefill with flags "1", "0" and an unexpected value. Finally, it should cover a fragment created over labels that already read 有 or 无, so the once-only initial read is pinned down.

@@ -43,6 +43,17 @@
     public TextView juminweiyuanhui;
     public TextView yezhu;
     public TextView weiyuan;
+    /**
+     * The 有/无 choice shown by yezhu and weiyuan. It is read from the labels once in
+     * onActivityCreated and updated wherever this fragment sets one of those labels, so checkInput
+     * need not compare the label text again.
+     */
+    private static final int CHOICE_UNSET = 0;
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    private static final int CHOICE_OTHER = 3;
+    private int wuyeChoice = CHOICE_UNSET;
+    private int weiyuanChoice = CHOICE_UNSET;
     /**
      * When false, onActivityCreated disables every picker and both toggles after prefilling.
      */
@@ -122,6 +133,9 @@
         juminweiyuanhui = (TextView) getActivity().findViewById(R.id.tv_jm_wyh);
         yezhu = (TextView) getActivity().findViewById(R.id.tv_youwu_yezhu);
         weiyuan = (TextView) getActivity().findViewById(R.id.tv_youwu_weiyuanhui);
+        // The labels may already show a choice, so the starting state comes from their text.
+        wuyeChoice = readChoice(yezhu.getText(), "有无物业:");
+        weiyuanChoice = readChoice(weiyuan.getText(), "有无业主委员会:");
 
         wuyegongsi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,10 +181,12 @@
                                         // leaves its picker enabled.
                                         if(which==0){
                                             yezhu.setText("有无物业:有");
+                                            wuyeChoice = CHOICE_YES;
                                             wuyegongsi.setEnabled(true);
                                             wuyegongsi.setText("");
                                         }else {
                                             yezhu.setText("有无物业:无");
+                                            wuyeChoice = CHOICE_NO;
                                             wuyegongsi.setEnabled(false);
                                             wuyegongsi.setText("");
                                         }
@@ -200,12 +216,14 @@
                                         // one can be picked.
                                         if(which==0){
                                             weiyuan.setText("有无业主委员会:有");
+                                            weiyuanChoice = CHOICE_YES;
                                             yeuwweiyuanhui.setEnabled(true);
                                             juminweiyuanhui.setEnabled(false);
                                             yeuwweiyuanhui.setText("");
                                             juminweiyuanhui.setText("");
                                         }else {
                                             weiyuan.setText("有无业主委员会:无");
+                                            weiyuanChoice = CHOICE_NO;
                                             yeuwweiyuanhui.setEnabled(false);
                                             juminweiyuanhui.setEnabled(true);
                                             yeuwweiyuanhui.setText("");
@@ -227,15 +245,19 @@
             // Flags other than "1" or "0" leave the label unchanged.
             if(entity.getOrg_wy_flag().equals("1")){
                 yezhu.setText("有无物业:有");
+                wuyeChoice = CHOICE_YES;
                 wuyegongsi.setText(entity.getCsp_name());
             }else if(entity.getOrg_wy_flag().equals("0")){
                 yezhu.setText("有无物业:无");
+                wuyeChoice = CHOICE_NO;
             }
             if(entity.getHoc_flag().equals("1")){
                 weiyuan.setText("有无业主委员会:有");
+                weiyuanChoice = CHOICE_YES;
                 yeuwweiyuanhui.setText(entity.getHoc_name());
             }else if(entity.getHoc_flag().equals("0")){
                 weiyuan.setText("有无业主委员会:无");
+                weiyuanChoice = CHOICE_NO;
             }
             // The residents-committee name is copied whatever hoc_flag says. Prefilling sets no
             // enabled state and no ID strings.
@@ -263,26 +285,42 @@
 
 
     /**
+     * Maps a toggle label to its choice with the same full-text comparisons the labels are set
+     * with. A text matching none of the three forms is CHOICE_OTHER, which checkInput does not
+     * reject.
+     */
+    private static int readChoice(CharSequence label, String prefix) {
+        if (label.equals(prefix)) {
+            return CHOICE_UNSET;
+        } else if (label.equals(prefix + "有")) {
+            return CHOICE_YES;
+        } else if (label.equals(prefix + "无")) {
+            return CHOICE_NO;
+        }
+        return CHOICE_OTHER;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false. The full label text is the state, so any change to the label strings set above must
-     * be mirrored here.
+     * false. The choices come from wuyeChoice and weiyuanChoice, so any new place that sets the
+     * yezhu or weiyuan label must update the matching field as well.
      */
     public boolean checkInput(){
-       // A label equal to the bare prefix means neither 有 nor 无 has been chosen.
-       if(yezhu.getText().equals("有无物业:")){
+       // CHOICE_UNSET means the label still shows the bare prefix: neither 有 nor 无 is chosen.
+       if(wuyeChoice == CHOICE_UNSET){
 
            Toast.makeText(getActivity(), "请选择物业情况", Toast.LENGTH_SHORT).show();
            return false;
-        }else if(yezhu.getText().equals("有无物业:有")&&TextUtils.isEmpty(wuyegongsi.getText().toString().trim())){
+        }else if(wuyeChoice == CHOICE_YES&&TextUtils.isEmpty(wuyegongsi.getText().toString().trim())){
            Toast.makeText(getActivity(), "请填写公司名称", Toast.LENGTH_SHORT).show();
            return false;
-        }else if(weiyuan.getText().equals("有无业主委员会:")){
+        }else if(weiyuanChoice == CHOICE_UNSET){
            Toast.makeText(getActivity(), "请选择业主委员会情况", Toast.LENGTH_SHORT).show();
            return false;
-        }else if(weiyuan.getText().equals("有无业主委员会:有")&&TextUtils.isEmpty(yeuwweiyuanhui.getText().toString().trim())){
+        }else if(weiyuanChoice == CHOICE_YES&&TextUtils.isEmpty(yeuwweiyuanhui.getText().toString().trim())){
            Toast.makeText(getActivity(), "请填写业主委员会", Toast.LENGTH_SHORT).show();
            return false;
-        }else if(weiyuan.getText().equals("有无业主委员会:无")&&TextUtils.isEmpty(juminweiyuanhui.getText().toString().trim())){
+        }else if(weiyuanChoice == CHOICE_NO&&TextUtils.isEmpty(juminweiyuanhui.getText().toString().trim())){
            Toast.makeText(getActivity(), "请填写居民委员会", Toast.LENGTH_SHORT).show();
            return false;
        }
